Refreshing the main menu grid costs more than it should. Each call to desertionUpdated rebinds the whole menu, and calls arriving in a burst from other threads each repeat that work on the UI thread. Most tiles are also likely built from scratch on a refresh instead of being reused, and tile placement in the grid is recomputed from the top for every item. Make a menu refresh cheap, including when several requests arrive together. The menu must still show current data after any request, and desertionUpdated must stay callable from any thread.

desertionUpdated hands a runnable to runOnUiThread on every call. Each runnable clears the recycled view pool and calls notifyDataSetChanged, with nothing checking whether an identical refresh is already waiting. The method is public and meant to be callable from any thread, so a background caller can stack up several of them while the UI thread is busy. ArmyOptionsDialog tests whether its context is a MainActivity, probably to ask for this same refresh, so the method name and signature have to stay as they are.

The larger cost sits in what happens after notifyDataSetChanged. Without stable ids, which I assume the adapter does not use, RecyclerView treats every attached holder as invalid and sends it to the pool at the next layout. The pool keeps five holders per view type by default and drops the rest. Suppose thirteen tiles of one type are on screen: five come back from the pool and eight are created again, which normally means inflating their layouts. With the limit for that type set to the adapter's item count, all thirteen go into the pool and come out again, and the refresh only binds them.

I set the limit inside the refresh, from getItemCount and getItemViewType, and not once in onCreate with a fixed number. I do not want to hard-code the adapter's view types here, and the set of menu items may change over time. The loop is a handful of cheap calls, and the span lookup already asks getItemViewType for positions in the same way. The item count is a generous ceiling for each type, but it is a bound and not a reservation, so no holders are created because of it.

The pool clear stays. It empties the holders but leaves the limits alone, so it does not undo the sizing, and it stops leftovers from accumulating between refreshes. Removing it would look like a saving, but it throws away only what was pooled before the refresh, while the holders worth keeping arrive afterwards. Targeted item notifications would be cheaper still, but they need to know which tiles changed, and desertionUpdated takes no argument that says so.

For bursts I use an AtomicBoolean that says a refresh is waiting. A caller that finds it set returns, because the waiting run will read the adapter's data later anyway. The runnable clears the flag as its first step, before anything is rebound, so a request that arrives during the refresh queues another one and its change is not lost. Four background calls made while the UI thread is busy lead to four full refreshes under the present lines and to one under the new ones. A plain boolean would not do, since two threads could both read false.

Calls from the UI thread keep their timing when nothing is waiting: runOnUiThread runs the block at once, as it does today. If a background request is already queued, a UI-thread call now leaves the work to that one, so the refresh lands slightly later. I prefer this to always posting, which would delay every UI-thread refresh. The null check on adapter stays inside the runnable, and an early call that finds no adapter still clears the flag, so it cannot block later ones.

The grid placement is the third piece. The lookup returns 3 for view type 2 and 1 otherwise, and the default span index calculation walks from position 0 up to the item asked about. For position 12 that means asking for the spans of the twelve items before it, and the same again for each neighbour. Enabling the span index cache on the lookup lets the calculation start from the nearest known position. GridLayoutManager drops that cache itself when the data set changes, so a full refresh cannot leave old placements behind.

One thing has to be checked: more holders are now rebound instead of created, so the adapter's bind code must set every visible property. Up to five per type are already reused, so this is probably true. A test should pin down that several background calls made while the main looper is held produce one data set notification, that a call after that run produces another, and that a second layout of more than five same-type tiles creates no new holders.

@@ -50,6 +50,7 @@
 import com.garvavo.alternativehistory20tgcentury.utils.StorageListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity implements MainMenuAdapter.MainMenuOnClickListener {
 
@@ -59,6 +60,12 @@
      */
     private RecyclerView mainMenu;
     private MainMenuAdapter adapter;
+
+    /**
+     * True while a menu refresh waits for the UI thread. Atomic, because desertionUpdated can be
+     * called from any thread.
+     */
+    private final AtomicBoolean menuRefreshQueued = new AtomicBoolean(false);
 
     /**
      * Becomes true only after onStart's checks pass. Every early return in onStart leaves it
@@ -153,6 +160,9 @@
                 return adapter.getItemViewType(position) == 2 ? 3 : 1;
             }
         });
+        // Without the cache, the column of each item is found by walking all items before it. The
+        // layout manager drops the cache itself when the data set changes.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(false);
         mainMenu.setLayoutManager(gridLayoutManager);
         // The result is discarded, so the call is made only for what getInstance does on first
@@ -334,16 +344,37 @@
     }
 
     /**
-     * Work is posted to the UI thread, so this can be called from any thread. Clearing the
-     * recycled view pool stops stale holders from being reused before the full rebind.
+     * The refresh runs on the UI thread, so this can be called from any thread. A request made
+     * while another one is still waiting is covered by the waiting one.
      */
     public void desertionUpdated() {
+        if (!menuRefreshQueued.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(() -> {
+            // Cleared before the rebind, so a request made from here on queues a new refresh and
+            // its change is not missed.
+            menuRefreshQueued.set(false);
             if (adapter != null) {
-                mainMenu.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
+                rebindMenuItems();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. A full rebind sends every attached holder through the recycled
+     * view pool, which keeps only five per view type by default, so the rest would be created
+     * again. The limits are raised to the item count to let all of them be reused.
+     */
+    private void rebindMenuItems() {
+        RecyclerView.RecycledViewPool pool = mainMenu.getRecycledViewPool();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), itemCount);
+        }
+        // Drops holders left from before this refresh. The limits set above are kept.
+        pool.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
